In the resume delivery screen, the rule for which row a delivery belongs to (same post id and same uid, first match wins) is written out in full three times: for the read mark, for the not-suitable reply and for the local removal event. The request body for a single delivery is also built twice, key by key. A correction to either can easily reach one place and miss another. Each should be stated once in this screen, with rows, requests, the empty view and error handling behaving exactly as they do today.

A delivery on this screen is identified by two values together, the post id and the uid. The present code has no single place that says so. Three separate loops walk `items`, cast each element to `demandDeliverResume.DatasBean` twice, and compare both fields. One sits in the bus handler under case 4, one in the reply to `readDelivery`, and one in the reply to `resumeImproper`.

The three conditions are the same, but they are long single lines with nested casts, and that makes them hard to compare by eye. Two write `if(` and one writes `if (`, so even a text search for one form misses the other. If the identity of a delivery ever changes, three conditions have to change in step, and nothing would flag the one that was forgotten.

The outgoing side has the same weakness. `lookResume` and `refuse` each create a `JSONObject`, put `token`, `uid` and `post_id` into it, and print the stack trace on a `JSONException`. Only the copy in `lookResume` explains that the request still goes out with whatever keys were added. The copy in `refuse` behaves the same way without saying so.

I want three small private methods. `deliveryParams` builds the body, `findDelivery` returns the index of the first matching row or -1, and `removeDelivery` uses that index to take the row out and notify the adapter. Two of the three loops end in exactly the same removal, so the removal deserves its own method on top of the lookup. The read mark needs only the index.

Returning an index and not the row object matters here. Both `notifyItemRemoved` and `notifyItemChanged` need a position, and a method that returned the `DatasBean` would force the callers to search for it again. An `equals` on the bean would be another route, but it would alter a class used for server data to serve one screen, and the replies carry a `postId` object, not a row, so it would not even fit the comparison.

I also considered one method that takes an action to run on the matched row. For two different actions that is more machinery than the duplication it removes, and in this style it would mean more anonymous classes. An index with a check against -1 is plain and reads well next to the adapter calls.

Take rows A(p1,u1) and B(p1,u2) and the removal event p1/u2. Under the present lines, index 0 passes the post id test and fails on the uid, index 1 passes both, so row 1 is removed, the adapter is told about position 1, and the loop breaks. Under the new lines `findDelivery("u2", "p1")` rejects index 0 for the same reason and returns 1, and `removeDelivery` makes the same two calls with 1. Row A stays in both cases.

Now take the same rows and a reply for p2/u1. Today the loop runs to the end without a match, and neither the list nor the adapter is touched. With the new code `findDelivery` returns -1, so `removeDelivery` does nothing, and the read-mark handler skips both `setIs_read(1)` and `notifyItemChanged`. An empty list also gives -1, since the loop body never runs.

The first-match rule has to survive. The present loops break after acting, which also keeps them from continuing over a list that has just shrunk. Returning from inside the loop gives the same first match, and the removal then happens after the search is over. The comparison keeps its direction too: the row's value is the receiver of `equals`, so a null in the event or reply still simply fails to match.

One difference between the callers must stay. Case 4 checks `items.size()==0` afterwards and shows `empty`, while the not-suitable reply only removes the row and leaves `empty` alone. It is tempting to fold that check into `removeDelivery`, but the not-suitable path would then show something it does not show today. I leave the check in case 4 and say in the method's comment that the empty view is the caller's concern. Whether the two paths should agree is a separate question.

The argument order needs care, because both values are strings and a swap would compile silently and match nothing. `lookResume` and `refuse` already take uid first and post id second, so all three new methods follow that order. The event getters already feed those two methods as strings. The reply's getters are probably strings as well, since they are compared with the same row fields, and compiling against the bean will confirm it.

In the request body the keys, their order and the token source stay as they are: `token` from `PreferencesUtility.getInstance().getPostToken()`, then `uid`, then `post_id`. For uid u2 and post p1, both `readDelivery` and `resumeImproper` still receive a body with the token, u2 and p1. The handling of a `JSONException` is also unchanged, and its comment moves along with the code so that it now covers both requests. The progress dialog still opens before the body is built in `refuse`.

The comment above `items` says that every loop below casts each element to `DatasBean`. With a single matching loop and a separate cast for the read mark, that wording no longer describes the code well, so it should say that the code below casts elements to that type because only that type is registered. The example in case 4 with rows A and B is still accurate and worth keeping beside the call. Callers are unaffected: the system notification screen and the enterprise centre fragment only launch this activity, and all three methods are private.

A test should pin the lookup through its visible effects. With A(p1,u1) and B(p1,u2), a removal event for p1/u2 should leave only A, and one for p2/u1 should leave both. A read reply for p1/u2 should set `is_read` on B alone. Removing the last row through the event should show the empty view, and removing it through the not-suitable reply should leave that view as it was. Capturing the bodies sent to both endpoints and comparing their three keys would guard the shared request builder, including against swapped arguments.

@@ -81,8 +81,8 @@
     boolean needRefresh = false;
 
     /**
-     * Rows behind the adapter. Only DatasBean is registered, and every loop below casts each
-     * element to that type.
+     * Rows behind the adapter. Only DatasBean is registered, so the code below casts elements to
+     * that type.
      */
     private Items items = new Items();
     @Override
@@ -157,16 +157,9 @@
                                 lookResume(data.getUid(),data.getPost_id());
                                 break;
                             case 4://移除该投递
-                                // Removes the row locally without a request. It matches on both
-                                // post id and uid and stops at the first match; for rows A(p1,u1)
+                                // Removes the row locally without a request. For rows A(p1,u1)
                                 // and B(p1,u2), the event p1/u2 removes index 1 only.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if(((demandDeliverResume.DatasBean) items.get(i)).getPost_id().equals(data.getPost_id()) && ((demandDeliverResume.DatasBean) items.get(i)).getUid().equals(data.getUid())){
-                                        items.remove(i);
-                                        adapter.notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
+                                removeDelivery(data.getUid(),data.getPost_id());
                                 // When the last row is removed, the empty view is shown.
                                 if(items.size()==0){
                                     empty.setVisibility(View.VISIBLE);
@@ -182,6 +175,62 @@
      * post id and uid returned by the server, sets is_read to 1 and redraws just that row.
      */
     private void lookResume(String uid,String post_id) {
+        JSONObject jsonObject = deliveryParams(uid,post_id);
+        ServiceFactory.getInstacne().getProxy(RetrofitService.class).readDelivery(jsonObject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<postId>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<postId>(AL.instance()) {
+                    @Override
+                    public void onNext(postId data) {
+                        progressDialog.dismiss();
+                        int index = findDelivery(data.getUid(),data.getPost_id());
+                        if (index != -1) {
+                            ((demandDeliverResume.DatasBean) items.get(index)).setIs_read(1);
+                            adapter.notifyItemChanged(index);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress dialog and sends the pair to resumeImproper. On success, the row matching
+     * the server's returned post id and uid is removed from the list.
+     */
+    private void refuse(String uid,String post_id) {
+        progressDialog.show();
+        JSONObject jsonObject = deliveryParams(uid,post_id);
+        ServiceFactory.getInstacne().getProxy(RetrofitService.class).resumeImproper(jsonObject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<postId>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<postId>(AL.instance()) {
+                    @Override
+                    public void onNext(postId data) {
+                        progressDialog.dismiss();
+                        removeDelivery(data.getUid(),data.getPost_id());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog is closed after BaseSubscriber's own error handling, so a
+                        // failed request does not leave it showing.
+                        super.onError(e);
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body for a call about one delivery: the token, uid and post_id.
+     */
+    private JSONObject deliveryParams(String uid,String post_id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -192,70 +241,33 @@
             // were added.
             e.printStackTrace();
         }
-        ServiceFactory.getInstacne().getProxy(RetrofitService.class).readDelivery(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<postId>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<postId>(AL.instance()) {
-                    @Override
-                    public void onNext(postId data) {
-                        progressDialog.dismiss();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (((demandDeliverResume.DatasBean) items.get(i)).getPost_id().equals(data.getPost_id()) && ((demandDeliverResume.DatasBean) items.get(i)).getUid().equals(data.getUid())) {
-                                ((demandDeliverResume.DatasBean) items.get(i)).setIs_read(1);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        progressDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Shows the progress dialog and sends the pair to resumeImproper. On success, the row matching
-     * the server's returned post id and uid is removed from the list.
-     */
-    private void refuse(String uid,String post_id) {
-        progressDialog.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("uid", uid);
-            jsonObject.put("post_id", post_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ServiceFactory.getInstacne().getProxy(RetrofitService.class).resumeImproper(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<postId>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<postId>(AL.instance()) {
-                    @Override
-                    public void onNext(postId data) {
-                        progressDialog.dismiss();
-                        for (int i = 0; i < items.size(); i++) {
-                            if(((demandDeliverResume.DatasBean) items.get(i)).getPost_id().equals(data.getPost_id()) && ((demandDeliverResume.DatasBean) items.get(i)).getUid().equals(data.getUid())){
-                                items.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is closed after BaseSubscriber's own error handling, so a
-                        // failed request does not leave it showing.
-                        super.onError(e);
-                        progressDialog.dismiss();
-                    }
-                });
+        return jsonObject;
+    }
+
+    /**
+     * Returns the index in items of the first row that has both this uid and this post id, or -1
+     * when no row matches.
+     */
+    private int findDelivery(String uid,String post_id) {
+        for (int i = 0; i < items.size(); i++) {
+            demandDeliverResume.DatasBean row = (demandDeliverResume.DatasBean) items.get(i);
+            if (row.getPost_id().equals(post_id) && row.getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the matching row out of the list and tells the adapter; does nothing when no row
+     * matches. Showing the empty view is left to the caller.
+     */
+    private void removeDelivery(String uid,String post_id) {
+        int index = findDelivery(uid,post_id);
+        if (index != -1) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     @Override
